Opening a chat with someone does not count as reading it. The messages that were waiting when the screen opened stay unread, so the conversation list keeps showing them as new after the user has seen them. Showing the chat should clear that conversation's unread state, including when the user returns to the screen. A chat with someone the user has never written to must still open normally.

Today the chat screen takes the recipient's chat name from the Intent, passes it to `messageList.init`, and calls `messageList.refresh()` in `onResume` and after each send. Nothing tells the chat SDK that the user has looked at the conversation. The unread count kept for that conversation therefore never drops when the chat is opened. The conversation list, which reads the same stored conversations, probably keeps showing a badge for messages the user has just read. The cause is simply that `onResume` shows the messages but never marks them as read.

The right moment is the one where the messages are actually shown, which is the refresh in `onResume`. That refresh runs on first open and every time the screen comes back to the foreground, so stored messages that arrived in between are both displayed and cleared at the same point. I considered marking the conversation read in `onPause`, when the user leaves. This screen registers no listener for incoming messages, so a message that arrives while the chat is open is not displayed until the next resume. Marking on pause would therefore count such a message as read when the user never saw it. Marking right after the refresh in `onResume` only covers what was just shown. There is no reason to mark anything after `sendTextMessage` either, because the user's own outgoing messages are not unread.

The conversation comes from `EMClient.getInstance().chatManager().getConversation(toChatUsername)`, the same chat manager the file already uses for sending. When the two users have never exchanged a message, there is probably no stored conversation yet and the call returns null. That case must return quietly so the screen still opens. I also skip the work when `getUnreadMsgCount()` is already 0, so an ordinary resume of a chat that is already read does nothing to storage. The logic goes in a small private helper called from `onResume`, and it needs one new import for `EMConversation` from the SDK package the file already imports from. Nothing changes in `getCallingIntent`, the extras, or the attributes attached to sent messages, so the navigator's call and the conversation list's reading of `tnickname`/`tphoto` stay as they are.

As an example, take a conversation with `toChatUsername` "alice" that holds 3 unread messages when the user taps it. Under the present lines the chat shows the messages, but the unread count stays 3 after the screen closes. Under the new lines the count is 0 once `onResume` has run. For a recipient "bob" with no stored conversation, the present code opens an empty chat, and the new code does the same, because the null check returns before anything is touched.

A test should open the chat for a conversation with a non-zero unread count and assert that the count is 0 after resume. It should also open the chat for a chat name with no conversation and check that nothing fails. The existing check in the messages test, that tapping a conversation leads to this screen, is unaffected.

@@ -20,6 +20,7 @@
 import com.elbedor.manage.data.entities.UserResponse;
 import com.elbedor.manage.ui.base.ToolBarActivity;
 import com.hyphenate.chat.EMClient;
+import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.easeui.widget.EaseChatInputMenu;
 import com.hyphenate.easeui.widget.EaseChatMessageList;
@@ -88,6 +89,23 @@
         // Refreshes every time the screen returns to the foreground, so messages stored in the
         // meantime are shown.
         messageList.refresh();
+        // The messages just shown count as read, so the conversation list stops showing them as
+        // new. Messages arriving while the screen is open are not shown until the next resume, so
+        // marking happens here and not when the screen is left.
+        markConversationAsRead();
+    }
+
+    /**
+     * Marks every message in the conversation with toChatUsername as read. When the two users have
+     * never exchanged a message there is no conversation yet, and nothing is marked.
+     */
+    private void markConversationAsRead() {
+        EMConversation conversation =
+                EMClient.getInstance().chatManager().getConversation(toChatUsername);
+        if (conversation == null || conversation.getUnreadMsgCount() == 0) {
+            return;
+        }
+        conversation.markAllMessagesAsRead();
     }
 
     private void sendTextMessage(String content) {
